Requests started through the base activity's send helpers can only be stopped in two ways. Either the activity is destroyed, or the caller kept the returned handler itself. A subclass that reloads its data, for example after a pull to refresh or a filter change, cannot drop its earlier in-flight requests in one step. Persistent posts, including the web page retry chain, cannot be stopped at all once started. Subclasses need a way to cancel the tracked ordinary requests on demand and, separately, to cancel the persistent ones when they really are no longer wanted.

Today the base activity keeps two lists of handlers. sendGet, sendPost and sendPostWithParams add to requestHandlers. sendPersistentPost adds to pendingHandlers. Only onDestroy ever acts on either list. It walks requestHandlers and calls cancel on every non-null entry that is not already cancelled, then calls super. pendingHandlers is never read anywhere in these lines, so it is effectively write-only bookkeeping.

That leaves a real gap for subclasses. Screens such as the store purchase list issue sendGet calls for paging, and the clerk management screen posts through sendPostWithParams. When such a screen reloads, it has no way to say "forget what I asked for before" short of storing every returned handler in its own fields. The base class already holds exactly that information. Persistent posts are worse off. openWebPage and requestWebPage deliberately use sendPersistentPost so that the retry chain driven by RetryRequestCallback survives destruction, and that chain can run for several steps (the chat screen passes 3 as reloadTimes). Nothing lets a caller stop it if the chain turns out to be pointless, for instance when the user logs out.

I want two public operations. One cancels the ordinary tracked requests. The other cancels the persistent ones. Keeping them separate matters. Lumping both into a single "cancel everything" call would quietly defeat the reason persistent posts exist, since a subclass refreshing its list would also kill a web page request it meant to keep alive. So I add cancelRequests for requestHandlers and cancelPersistentRequests for pendingHandlers. I make both public, like sendGet and requestWebPage, so objects that hold the activity, such as a callback, can call them as well as subclasses can.

The two share one private helper that takes a list, cancels its entries under the same rule onDestroy uses today (skip null, skip already cancelled, otherwise call cancel), and empties the list. The helper returns how many cancel calls it made. A screen can use the count to decide, for example, whether to reset a loading indicator, and a caller that does not care can ignore it. The count means "entries not yet cancelled". It does not mean "entries still running". The only state check the existing rule uses is isCancelled, so a request that already finished normally is still counted and still receives a cancel call. That matches what onDestroy already does with such entries, and I document the count in those terms rather than over-promising.

Emptying the list is the other half of the feature. Without it, a screen that refreshes many times accumulates handlers forever, and every later cancel walks all of them again. After cancelling, the entries serve no purpose, so I drop them.

There is a subtle ordering issue in how the helper walks the list. Cancelling a handler may lead to a callback that starts a new request through a send helper. The retry callback is the obvious example, because it calls requestWebPage, which adds to pendingHandlers. If that happened while an iterator was still walking the same ArrayList, the next call to next would throw a ConcurrentModificationException. The existing loop in onDestroy iterates the live list directly. That is probably harmless there, because xUtils most likely delivers cancellation to the callback asynchronously. But a general-purpose helper that callers can invoke at any time should not rely on that. So the helper copies the list, clears the original, and then iterates the copy. Anything started during the walk lands in the emptied list and stays tracked, so it can be cancelled by a later call rather than being lost.

onDestroy then becomes a call to cancelRequests followed by super.onDestroy. Its behaviour toward callers is unchanged: the same entries receive cancel, null entries are still skipped, persistent posts are still left running, and super is still called afterwards. The only difference is that requestHandlers is empty afterwards, which nothing can observe once the activity is gone.

On the retry chain, cancelPersistentRequests cancels whichever step is currently in flight. Whether the chain then stops depends on RetryRequestCallback. It probably schedules the next step from its failure path and not from a cancellation notification, in which case cancelling ends the chain. That still has to be checked against the callback before I describe the stop as guaranteed. In the comments I say the method cancels the current step of the chain, which is true regardless. A step issued after the call is a fresh handler in the emptied list, and a second call would catch it.

Comments that my change would make false need mending. The class header says persistent posts go to a list "that is not cancelled". The field comment on pendingHandlers says the requests keep running after destruction with no qualification. The comment on requestWebPage says the chain "is not cancelled when the activity is destroyed". The first two become wrong or misleading once cancelPersistentRequests exists. I reword them to say onDestroy does not cancel them but a caller can. The requestHandlers field comment also gains a mention of cancelRequests and of the list being emptied.

An example with the present lines: a subclass calls sendGet twice, the first completes and the second is still loading, and it also calls sendPersistentPost once. The subclass cannot cancel anything through the base class. requestHandlers holds two entries and pendingHandlers holds one. When the activity is destroyed, onDestroy calls cancel on both GET handlers, because neither reports isCancelled, and the persistent post keeps going.

With the new lines, the same subclass can call cancelRequests while refreshing. It gets 2 back, both GET handlers receive cancel, and requestHandlers is empty. If it then issues one new sendGet and is destroyed, onDestroy cancels just that one handler. Calling cancelPersistentRequests returns 1 and leaves pendingHandlers empty. A second call straight after returns 0, because the list is empty. A list containing a null handler, for instance from a mocked client, yields a count that excludes the null and does not throw.

Existing callers are untouched. sendPersistentPost with a null callback, as the scan screen uses it, still records the handler the same way. The send helpers keep their signatures and return values, and no stored preference or URL format is involved. The Iterator import stays in use inside the helper, and ArrayList is already imported for the field initialisers, so no new imports are needed.

A test should pin down several things. Each cancel method returns the number of non-null, not-yet-cancelled handlers in its own list and leaves the other list alone. Both lists are empty afterwards. An already cancelled handler is neither counted nor cancelled again. A handler added to the list from inside a cancellation callback does not cause an exception and remains in the list. onDestroy still cancels ordinary requests and still leaves persistent ones running.

@@ -4,7 +4,9 @@
  * call the header helpers to show a title, a back button and right-side buttons, and to switch
  * between the data view and an error or empty layout. These helpers look views up by fixed ids and
  * skip any the layout lacks. Requests sent through the send helpers are recorded so onDestroy can
- * cancel them, except persistent posts, which go to a separate list that is not cancelled.
+ * cancel them, except persistent posts, which go to a separate list that onDestroy does not
+ * cancel. Subclasses can also cancel either list on demand, for example before reloading data or
+ * to stop a web page retry chain that is no longer wanted.
  * Lifecycle and touch events are also forwarded to Bugtags.
  */
 package cn.teltanex.storeboss.pubblico.activity;
@@ -47,13 +49,13 @@
     protected String clearState;
     protected HttpUtils httpUtils;
     /**
-     * Handlers from sendGet, sendPost and sendPostWithParams; onDestroy cancels every entry still
-     * running.
+     * Handlers from sendGet, sendPost and sendPostWithParams; onDestroy and cancelRequests cancel
+     * every entry not already cancelled and empty the list.
      */
     protected List<HttpHandler> requestHandlers = new ArrayList<>();
     /**
      * Handlers from sendPersistentPost; onDestroy does not touch this list, so these requests keep
-     * running after the activity is destroyed.
+     * running after the activity is destroyed unless cancelPersistentRequests is called.
      */
     protected List<HttpHandler> pendingHandlers = new ArrayList<>();
     /**
@@ -414,7 +416,7 @@
 
     /**
      * Goes into pendingHandlers instead of requestHandlers, so onDestroy leaves this request
-     * running.
+     * running; only cancelPersistentRequests cancels it through the activity.
      */
     protected <T> HttpHandler<T> sendPersistentPost(String url, RequestCallBack<T> callback) {
         HttpHandler<T> handler = this.httpUtils.send(HttpRequest.HttpMethod.POST, url, callback);
@@ -422,18 +424,47 @@
         return handler;
     }
 
-    @Override // android.app.Activity
-    protected void onDestroy() {
-        // Cancels every tracked request that is not already cancelled before calling super; null
-        // entries are skipped.
-        List<HttpHandler> list = this.requestHandlers;
+    /**
+     * Cancels every request from sendGet, sendPost and sendPostWithParams that has not been
+     * cancelled already and forgets them all; persistent posts are left alone. Returns how many
+     * handlers were cancelled by this call.
+     */
+    public int cancelRequests() {
+        return cancelHandlers(this.requestHandlers);
+    }
+
+    /**
+     * Cancels every request from sendPersistentPost that has not been cancelled already, including
+     * the current step of a requestWebPage retry chain, and forgets them all. Returns how many
+     * handlers were cancelled by this call.
+     */
+    public int cancelPersistentRequests() {
+        return cancelHandlers(this.pendingHandlers);
+    }
+
+    private int cancelHandlers(List<HttpHandler> handlers) {
+        // Works on a copy and empties the list first, so requests started while cancelling land in
+        // the emptied list and stay tracked instead of breaking the iteration. Null entries are
+        // skipped and not counted.
+        List<HttpHandler> list = new ArrayList<>(handlers);
+        handlers.clear();
+        int cancelled = 0;
         Iterator<HttpHandler> it = list.iterator();
         while (it.hasNext()) {
             HttpHandler handler = it.next();
             if (handler != null && !handler.isCancelled()) {
                 handler.cancel();
+                cancelled++;
             }
         }
+        return cancelled;
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        // Cancels every tracked request that is not already cancelled before calling super; null
+        // entries are skipped and persistent posts are left running.
+        cancelRequests();
         super.onDestroy();
     }
 
@@ -446,7 +477,8 @@
 
     public void requestWebPage(String url, int step, int reloadTimes) {
         // Uses a persistent post, so the retry chain driven by RetryRequestCallback is not
-        // cancelled when the activity is destroyed.
+        // cancelled when the activity is destroyed; cancelPersistentRequests cancels its current
+        // step.
         sendPersistentPost(url, new RetryRequestCallback(this, step, reloadTimes, url));
     }
 }
